The length of the signal history kept for each channel is fixed at five seconds of display plus three seconds of padding, and code outside the package has no way to change it. Changing the display time in-package also leaves the buffer length at its old value. Callers should be able to choose the display time before initialisation, with the buffer length following it and bad values refused.

Today `displayTime_sec` starts at 5.0f and `dataBuff_len_sec` is set from it once, in its field initialiser, as `displayTime_sec + 3.0f`. `initSystem` later sizes `dataBuffX`, and through it every `dataBuffY_uV*` and `dataBuffY_filtY_uV*` array, from `dataBuff_len_sec * getSampleRateSafe()`. Both fields are package-private and have no accessor. The caller that sets up the system lives in another package, gets the singleton and calls `initSystem`, so it cannot pick a window at all. Code inside the package that assigns `displayTime_sec` directly gets a silently stale `dataBuff_len_sec`, because the sum was worked out when the singleton was built.

I want one public setter that stores the display time and recomputes the buffer length in the same step. I also want the three-second padding to become a named constant so the field initialiser and the setter cannot drift apart. I considered recomputing the length inside `initSystem` from `displayTime_sec`. That would fix the stale sum for in-package writers, but it gives outside callers nothing and leaves no place to reject bad input. A setter covers both. The setter does not rebuild anything itself. As the `initSystem` documentation warns, replacing the static buffers orphans arrays that other code has already captured, so the new value takes effect at the next `initSystem`. The setter's comment says so.

Validation is simple. A value that is not greater than zero is refused, and the negated comparison also catches NaN. Infinity is refused too, because it would turn into an absurd array size. Any accepted value still leaves at least the three seconds of padding. That keeps the buffer longer than what the processing code probably slices from its tail: the last `getNfftSafe()` samples for the FFT and the last `fs_Hz` samples of the filtered buffer. At 250 Hz those are 256 and 250 against more than 750 points, and at 1600 Hz they are 2048 and 1600 against more than 4800. So no lower bound beyond positivity is needed. The exception uses `IllegalArgumentException` from the standard library, so no import is added. A matching getter returns the current display time.

For example, at 250 Hz the default gives (5 + 3) × 250 = 2000 points per channel, and that stays the same when nobody calls the setter. Calling `setDisplayTime(2.0f)` before `initSystem` gives a `dataBuff_len_sec` of 5.0 and buffers of 1250 points. Under the present code an in-package write of 2.0 to `displayTime_sec` still yields 2000 points. At 1600 Hz, `setDisplayTime(10.0f)` gives 13 s, which is 20800 points.

A test should pin down a few things. The default length stays 8 seconds. After the setter, the next `initSystem` builds a `dataBuffX` of `(int)((seconds + 3) * rate)` entries. Zero, negative, NaN and infinite inputs throw and leave both fields unchanged.

@@ -122,8 +122,13 @@
     public Cyton cyton = new Cyton();
     public Ganglion ganglion = new Ganglion();
 
+    /**
+     * Seconds of data kept beyond the displayed window.
+     */
+    static final float DATABUFF_PADDING_SEC = 3.0f;
+
     float displayTime_sec = 5.0f;
-    float dataBuff_len_sec = displayTime_sec + 3.0f;
+    float dataBuff_len_sec = displayTime_sec + DATABUFF_PADDING_SEC;
 
     String fileName = "N/A";
 
@@ -337,6 +342,26 @@
     }
 
     /**
+     * Sets the seconds of signal shown; every data buffer is kept DATABUFF_PADDING_SEC longer.
+     * Takes effect at the next initSystem, so buffers already built keep their old length.
+     * Values that are not positive and finite are rejected.
+     */
+    public void setDisplayTime(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("display time must be positive and finite: " + seconds);
+        }
+        displayTime_sec = seconds;
+        dataBuff_len_sec = displayTime_sec + DATABUFF_PADDING_SEC;
+    }
+
+    /**
+     * Seconds of signal shown; the data buffers hold DATABUFF_PADDING_SEC more.
+     */
+    public float getDisplayTime() {
+        return displayTime_sec;
+    }
+
+    /**
      * Gathers samples and processes them once per nPointsPerUpdate points. dataProcessing is null
      * until initSystem has run.
      */
